Setup in `initializeWithCallbacks` is all or nothing. If one Adobe extension throws `InvalidInitException` while registering, the extensions after it are skipped, `MobileCore` never starts, and no event handlers, deep link callbacks or environment tag are set. The log does not say which extension failed.

A failing extension should cost only what depends on it, and the log line should name the failed part. The emulator-only Assurance extension should be covered too. If Identity is the missing one, `subscribeEvent` should hand back the URL unchanged straight away. If nothing registers or the start fails, the rest of setup should stay undone as now.

The weakness is the single `try` block in `initializeWithCallbacks`. It registers eight extensions in a row, starts `MobileCore`, and goes on to store the library details, attach the event handlers, wire the deep links and set the environment tag. One `catch` for `InvalidInitException` closes the whole block, so the first exception jumps over everything that has not run yet. The result depends on the position of the failing call and not on how important it is.

Take `UserProfile.registerExtension()` throwing with the message "not ready". Under the present lines `Target` is already registered, but Identity, Lifecycle, Signal, Analytics, AppsFlyer and CampaignClassic are never tried. `MobileCore.start` is not called, no handler is attached, and the log line reads "not ready". The app then runs without tracking because of an extension that most of the tracking probably does not need. With the new lines the other seven register, the core starts, the rest of setup runs, and the log line reads "UserProfile: not ready".

The unit of failure therefore has to become one step instead of the whole method. I want a small helper, `runSetupStep`, that takes a label and a block, runs the block, catches `InvalidInitException`, logs it with the label in front and returns whether the block succeeded. It keeps the existing fallback text for an exception without a message, and it still catches only that one exception type. Anything else that is thrown reaches the caller as before.

The extensions themselves become a private enum, `SdkExtension`, whose entries stand in today's registration order. `registerExtensions` tries each entry through the helper and returns the set that registered. I could wrap each call in its own `try` inside the method, but that would repeat the same `catch` eight times, and the later code would still need to know which extensions are there. A set of enum entries answers that question directly.

AppsFlyer needs two calls in a fixed order: the OneLink custom domain is set first, and the Adobe extension is registered after it. I keep both in the same branch of the `when`, so they count as one step. If either call throws `InvalidInitException`, AppsFlyer is treated as missing as a whole. CampaignClassic, which comes after it, still gets its turn.

The next question is when setup should still stop. If no extension registers, starting the core has no purpose, and the likely cause is then something more basic than one bad extension. In that case `started` is false, and the library details, handlers, deep links and environment tag stay unset, which is what happens today. The same applies if `MobileCore.start` itself throws `InvalidInitException`: the helper logs it under "MobileCore" and nothing after it runs. I see no value in attaching handlers to a core that is not running.

Once the core has started, the library details, the event handlers and the environment tag do not depend on a particular extension being registered, so they always run. I deliberately do not tie the handlers to the Analytics extension. State and action calls go through `MobileCore`, and other extensions can probably react to them as well. Leaving the handlers attached is harmless when Analytics is absent, and removing them could lose more than the failure itself.

Deep links are different, because they arrive through the AppsFlyer extension. I wire them only when `SdkExtension.APPSFLYER` is in the registered set. That wiring moves into its own method, which still resolves `TaskHandler` eagerly and passes the same five arguments to `DeeplinkCallbackHandler`. The final registration call also runs as a step, so if it throws `InvalidInitException`, the environment tag after it is still set. Today such an exception would skip the tag.

As a second example, let AppsFlyer throw. At present Target, UserProfile, Identity, Lifecycle, Signal and Analytics are registered by then, but CampaignClassic is not, and the core never starts. Under the new lines `registered` holds seven entries and `missingExtensions` holds only `APPSFLYER`. The core starts, the handlers are attached, no deep link handler is built, and the environment tag is stored. Only deep linking is lost.

Assurance needs a separate look. On an emulator it is registered before the `try`, so an `InvalidInitException` from it would leave the method and reach the caller. A debugging aid should not be able to do that, so I run it through the same helper. It stays out of the enum on purpose. If it were counted, an emulator on which only Assurance registered would start the core, while a device in the same state would not.

Isolating failures creates a state that setup could not produce before: a running core without Identity. `subscribeEvent` asks Identity to append visitor information, and its comment promises that the callback always receives a string. `VisitorInfoCallback` covers a null or failed answer, but I do not want to rely on an extension that is known to be absent giving any answer at all. So `subscribeEvent` checks `missingExtensions` first. With Identity missing, an input such as "page?id=7" goes to the callback as "page?id=7" at once, on the calling thread. Other calls that go to Identity still have to be checked for the same situation.

`missingExtensions` starts empty, so a call to `subscribeEvent` before setup goes to Identity exactly as it does now. I record the missing extensions and not the registered ones for that reason, because an empty registered set would look like total failure before setup has even run. The field is marked `@Volatile`, since setup and URL requests may come from different threads. If every registration fails, the field holds all eight entries, and `subscribeEvent` then also answers immediately with the plain URL.

Callers do not have to change. The Koin module creates the class with a no-argument constructor, and `DeeplinkCallbackHandler` reads and writes `defaultLibDetails`. Neither is affected, and all signatures stay the same. What can be noticed is that tracking now survives a partial failure, that log lines carry a label, and that an emulator no longer lets an Assurance failure escape. The file header and the comments around setup describe the old flow in places, so they have to be brought into line.

Tests need the static SDK calls mocked. I would make each of the eight registrations throw in turn and assert that the other seven are still called in the same order, that the core starts once, and that the log names the failed one. The AppsFlyer case should also show that no deep link callbacks are registered, while the environment tag is set. Further cases are all eight failing, the start failing, and Assurance failing on an emulator. For `subscribeEvent`, one test should cover the Identity failure and another a call before setup, which must still reach Identity.

@@ -1,10 +1,12 @@
 /*
  * Connects the app's TrackingSdk interface to the Adobe Mobile SDK and AppsFlyer.
- * initializeWithCallbacks does the setup: it registers the Adobe extensions and starts MobileCore,
+ * initializeWithCallbacks does the setup: it registers the Adobe extensions one at a time, so that
+ * one failure leaves the others in place, and starts MobileCore with those that registered. It
  * then routes StandardAnalytics event types to Adobe state tracking, Adobe action tracking,
  * AppsFlyer in-app events or a no-op page listener, and finally wires the AppsFlyer deep link
- * callbacks. The other methods pass straight through to MobileCore and Identity for lifecycle
- * start and pause, the advertising id, URL visitor info and the Experience Cloud ID. Shared state
+ * callbacks if that extension is there. The other methods pass through to MobileCore and Identity
+ * for lifecycle start and pause, the advertising id, URL visitor info (unless the Identity
+ * extension failed to register) and the Experience Cloud ID. Shared state
  * lives in the StandardAnalytics singleton (getInstance()): app id, lib details, environment, and the
  * campaign params read on every state event.
  */
@@ -69,10 +71,38 @@
     private val oneLinkDomain = an_2.a(17897)
 
     /**
+     * The extensions that every setup registers, in registration order. The label names the
+     * extension in the log when its registration fails.
+     */
+    private enum class SdkExtension(val label: String) {
+        TARGET("Target"),
+        USER_PROFILE("UserProfile"),
+        IDENTITY("Identity"),
+        LIFECYCLE("Lifecycle"),
+        SIGNAL("Signal"),
+        ANALYTICS("Analytics"),
+        APPSFLYER("AppsFlyer"),
+        CAMPAIGN_CLASSIC("CampaignClassic")
+    }
+
+    /**
+     * Extensions whose registration failed during setup. Empty until setup has tried them, so a
+     * method that reads it earlier behaves as if nothing is missing.
+     */
+    @Volatile
+    private var missingExtensions: Set<SdkExtension> = emptySet()
+
+    /**
      * Adobe appends visitor identifiers to the URL given as event. VisitorInfoCallback hands back
      * that URL unchanged if Adobe returns null or fails, so callback always receives a string.
+     * If the Identity extension failed to register, Adobe is not asked at all and the URL goes
+     * back unchanged at once.
      */
     override fun subscribeEvent(event: String, callback: (String) -> Unit) {
+        if (SdkExtension.IDENTITY in missingExtensions) {
+            callback(event)
+            return
+        }
         Identity.appendVisitorInfoForURL(event, VisitorInfoCallback(callback, event))
     }
 
@@ -164,6 +194,12 @@
         MobileCore.setAdvertisingIdentifier(idfa)
     }
 
+    /**
+     * Sets up tracking as far as the SDKs allow. Each extension registers on its own: one that
+     * throws InvalidInitException is logged by name and left out, and setup goes on without it.
+     * Only when none of the SdkExtension entries registers, or MobileCore.start itself fails, do
+     * the library details, event handlers, deep link callbacks and environment tag stay unset.
+     */
     override fun initializeWithCallbacks(
         application: Application,
         callback: (String) -> Unit,
@@ -177,25 +213,24 @@
         // inspection.
         if (featureFlags.isEmulator()) {
             MobileCore.setLogLevel(LoggingMode.DEBUG)
-            Assurance.registerExtension()
-        }
-
-        try {
-            // Extensions are registered before MobileCore.start so the start call picks them all
-            // up. If any step throws InvalidInitException, the remaining registrations, the start
-            // call and the handler wiring are skipped, and only a log line remains.
-            Target.registerExtension()
-            UserProfile.registerExtension()
-            Identity.registerExtension()
-            Lifecycle.registerExtension()
-            Signal.registerExtension()
-            Analytics.registerExtension()
-            AppsFlyerLib.getInstance().setOneLinkCustomDomain(oneLinkDomain)
-            AppsFlyerAdobeExtension.registerExtension()
-            CampaignClassic.registerExtension()
+            // Only a debugging aid, so it is not an SdkExtension entry: a failure is logged, and a
+            // success alone is no reason to start MobileCore.
+            runSetupStep("Assurance") { Assurance.registerExtension() }
+        }
+
+        // Extensions are registered before MobileCore.start so the start call picks up every one
+        // that succeeded.
+        val registered = registerExtensions()
+        missingExtensions = SdkExtension.values().toSet() - registered
+
+        // With no extension at all there is nothing to start, and MobileCore is left alone.
+        val started = registered.isNotEmpty() && runSetupStep("MobileCore") {
             MobileCore.start(
                 AppStartCallback(appConfig)
             )
+        }
+
+        if (started) {
             // Runs after start; the tracking id decides which environment label is stored.
             applyLibDetailsForUrl(appConfig.trackingId)
 
@@ -232,23 +267,76 @@
                 )
             }
 
-            // TaskHandler is resolved from Koin eagerly here, unlike the lazily injected fields.
-            val deeplinkHandler = DeeplinkCallbackHandler(
-                identityProvider,
-                trackingRepository,
-                deepLinkService,
-                callback,
-                get<TaskHandler>()
-            )
-
-            AppsFlyerAdobeExtension.registerAppsFlyerExtensionCallbacks(deeplinkHandler)
+            // Deep links arrive through the AppsFlyer extension, so they are wired only when it
+            // registered.
+            if (SdkExtension.APPSFLYER in registered) {
+                registerDeepLinkCallbacks(callback)
+            }
 
             // The environment tag reflects terms acceptance only at the time this method runs;
             // nothing here updates it later.
             val env = if (configRepository.isTermsAccepted) an_2.a(17923) else an_2.a(17924)
             StandardAnalytics.getInstance().analytics.contextData.env = env
+        }
+    }
+
+    /**
+     * Tries every extension in order and returns those that registered. A failed one is skipped,
+     * and the ones after it still get their turn.
+     */
+    private fun registerExtensions(): Set<SdkExtension> {
+        return SdkExtension.values().filter { extension ->
+            runSetupStep(extension.label) { registerExtension(extension) }
+        }.toSet()
+    }
+
+    private fun registerExtension(extension: SdkExtension) {
+        when (extension) {
+            SdkExtension.TARGET -> Target.registerExtension()
+            SdkExtension.USER_PROFILE -> UserProfile.registerExtension()
+            SdkExtension.IDENTITY -> Identity.registerExtension()
+            SdkExtension.LIFECYCLE -> Lifecycle.registerExtension()
+            SdkExtension.SIGNAL -> Signal.registerExtension()
+            SdkExtension.ANALYTICS -> Analytics.registerExtension()
+            SdkExtension.APPSFLYER -> {
+                // The custom domain is set first; both calls count as one step.
+                AppsFlyerLib.getInstance().setOneLinkCustomDomain(oneLinkDomain)
+                AppsFlyerAdobeExtension.registerExtension()
+            }
+            SdkExtension.CAMPAIGN_CLASSIC -> CampaignClassic.registerExtension()
+        }
+    }
+
+    /**
+     * Builds the deep link handler and hands it to the AppsFlyer extension, which must be
+     * registered by then.
+     */
+    private fun registerDeepLinkCallbacks(callback: (String) -> Unit) {
+        // TaskHandler is resolved from Koin eagerly here, unlike the lazily injected fields.
+        val deeplinkHandler = DeeplinkCallbackHandler(
+            identityProvider,
+            trackingRepository,
+            deepLinkService,
+            callback,
+            get<TaskHandler>()
+        )
+
+        runSetupStep("AppsFlyer deep links") {
+            AppsFlyerAdobeExtension.registerAppsFlyerExtensionCallbacks(deeplinkHandler)
+        }
+    }
+
+    /**
+     * Runs one part of the setup and returns whether it succeeded. An InvalidInitException is
+     * logged with label in front and goes no further; any other exception reaches the caller.
+     */
+    private fun runSetupStep(label: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (error: InvalidInitException) {
-            Logger.e(error.localizedMessage ?: an_2.a(17925))
+            Logger.e("$label: ${error.localizedMessage ?: an_2.a(17925)}")
+            return false
         }
     }
 
